The follow callback builds the same "add idol failed" toast in two places and repeats the null-checked button re-enable in both handlers. If the message or the way the button is restored ever changes, one path can easily be missed. Both handlers should share one definition of failure feedback and of restoring the button, and behaviour should stay exactly as it is today.

The callback has two ways to report a failed follow. In `onSuccess`, a parsed `code` other than 0 or 8401 lands in the `else` branch, which builds a toast from `context.getString(R.string.video_detail_activity_add_idol_fail)` with `Toast.LENGTH_SHORT`. In `onFailure`, the same toast expression is written out again character for character. Each handler also ends with the same two lines, `if (button != null)` followed by `button.setEnabled(true)`. The null check matters because the star grid adapter passes `null` for the button, while both video detail activities pass a real view. With the logic copied like this, a change to the failure feedback or to how the button is restored has to be made twice, and nothing ties the copies together.

I want two small private helpers in the class: one that shows the failure toast and one that re-enables the button if there is one. `onSuccess` and `onFailure` then call them at the points where the inline code sits now. One other option is a single "fail" helper that does both things. It does not fit, because in `onSuccess` the toast and the re-enable are separate steps. The toast only appears for a rejected code. The re-enable runs after the whole `if (!TextUtils.isEmpty(response))` block, so it also runs for an empty body, a JSON parse error and an accepted code. Merging the two would change when the toast appears, so they stay separate.

Behaviour must not move at all. A body of `{"code":5}` gives `code` 5, shows the toast once and then re-enables the button, before and after the refactor. A body of `{"code":8401}` still calls `showAddIdolDialog` with 8401, shows no toast and re-enables the button. An empty body still shows no toast, because the `isEmpty` check skips the whole block, and invalid JSON still shows no toast, because the `JSONException` branch only prints the stack trace. The button is still re-enabled. A network failure still shows the toast and then re-enables the button, in that order. With a `null` button from the grid adapter, the re-enable helper does nothing, as the inline check does now.

The callers are not affected. The constructor signature, the fields and the two overridden methods keep their shape, and the helpers are private. The comments about the re-enable running for empty or invalid bodies, and about allowing a retry after a network failure, are still true and stay next to the calls. I add a short doc comment to each helper that notes the shared use and the null-button case.

A test would drive both handlers with a mocked view. It should check that a rejected code and a network failure each produce exactly one toast and leave the view enabled. It should check that an invalid JSON body produces no toast but still enables the view. It should also run the same cases with a `null` button and confirm nothing throws.

@@ -46,22 +46,35 @@
                     // The code is passed on so the dialog can tell the two accepted results apart.
                     activity.showAddIdolDialog(context, this.bid, this.nickname, code);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.video_detail_activity_add_idol_fail), Toast.LENGTH_SHORT).show();
+                    showFailToast();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Runs even when the body is empty or not valid JSON.
-        if (button != null)
-            button.setEnabled(true);
+        enableButton();
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        showFailToast();
+        // On a network failure the button is turned back on, so the follow can be tried again.
+        enableButton();
+    }
+
+    /**
+     * Shows the follow failure message; used for a rejected code and for a network failure alike.
+     */
+    private void showFailToast() {
         Toast.makeText(context, context.getString(R.string.video_detail_activity_add_idol_fail), Toast.LENGTH_SHORT).show();
-        // On a network failure the button is turned back on, so the follow can be tried again.
+    }
+
+    /**
+     * Turns the follow button back on. The star grid passes no button (null), so then nothing is done.
+     */
+    private void enableButton() {
         if (button != null)
             button.setEnabled(true);
     }
